The argument keys in MaterialFragment are bare string literals ("object", "object_title"). They are typed once where newInstance writes them and again where readArguments reads them, and only a comment says the two must match. The search hint and the title passed to the detail screen are also inline literals in the middle of the logic. Give each of these values a single named definition that both sides use. Then a typo or a rename cannot make the warehouse or title silently come back as null. The stored key values and all visible texts must stay exactly as they are.

The fragment passes its two inputs through the arguments Bundle. newInstance puts the warehouse under "object" and the title under "object_title". readArguments reads them back with getParcelable("object") and getString("object_title"). The only thing tying the writer to the reader is the comment "These keys must match the ones read in readArguments." Relying on a comment to keep two copies of a literal in sync is the awkward part. A bundle lookup with a wrong key throws nothing. It just returns null.

A mismatch would also be hard to notice. A null warehouse is already a legal input: the home menu builds this screen with newInstance("物料库存查询", null), and the comment in initInjector says a null warehouse makes the presenter send no warehouse id. If the warehouse key drifted, the list would quietly show records from every warehouse instead of failing. If the title key drifted, setTitle(title) would get null and the bar would be blank. Neither would crash, so neither would be obvious in a quick check.

The fix is the usual Java idiom for this: private static final String constants declared once at the top of the class, used by both newInstance and readArguments. The compiler then enforces what the comment only asks for. The comment in newInstance can say the keys are the shared constants instead of warning the reader to keep them in step by hand.

The key values must not change. The arguments Bundle is saved with the fragment's state and handed back when the fragment is recreated after process death. A fragment saved under the old keys has to be readable by the same code. So ARG_WAREHOUSE stays "object" and ARG_TITLE stays "object_title", character for character. Only the way the code refers to them changes. I am also leaving the capacity hint of two in new Bundle(2) alone, since two entries are still stored.

Two other inline literals fall under the same purpose. One is the hint passed to tvSearchText.setHint in initSearchView. The other is the title passed to AgeFragment.newInstance in onItemClick. They are less risky than the keys, because each appears only once. But they are fixed texts buried inside logic, and a reader scanning the class cannot see what fixed values it carries. Declaring them next to the keys puts these literal values in one place, each with a short comment on where it is used.

I considered moving the two display texts into string resources and reading them with getString. That would be the more Android-like home for user-facing text. It would also mean adding entries to a resource file outside this class, and the task is limited to this file. Named constants are the clear step available here, and they leave the texts byte for byte the same.

I also considered making the key constants public so other screens could build this fragment's arguments themselves. Nothing needs that. The only way in is newInstance, which MaterialAdapter, the component and the home menu do not bypass, and widening access would invite callers to skip the factory. Private keeps the keys an internal detail of the round trip between newInstance and readArguments.

The deprecated untyped getParcelable(String) overload is a related idiom. Replacing it with the typed form would mean either a minimum API level or a compat helper the file does not use yet. That is a separate concern from naming the keys, so I leave the call shape as it is and only swap its literal for the constant.

Example one: the home menu calls newInstance("物料库存查询", null). Today the bundle holds "object" → null and "object_title" → "物料库存查询". readArguments then sets warehouse to null and title to "物料库存查询". With the constants, the bundle holds exactly the same two entries under exactly the same keys, and readArguments produces the same two field values. The screen shows the same title and loads unfiltered by warehouse, as before.

Example two: a user taps the row at position 3 while the screen was opened for some warehouse W. Today onItemClick starts AgeFragment.newInstance("物料库存详情查看", W, bean.getMaterialObj()). With DETAIL_TITLE in place of the literal, the call receives the identical string, the same warehouse and the same material object. The detail screen cannot tell the difference.

Every place that changes has a clear role. One adds the constants block after the class declaration. The hint in initSearchView uses SEARCH_HINT. The two putParcelable and putString calls in newInstance, with their comment, use the key constants. The two reads in readArguments use them too. The detail title in onItemClick uses DETAIL_TITLE. Nothing in the search flow, paging, adapter handling or presenter calls is touched. The searchExpanded logic, refresh, loadPage and onDestroy keep their current bodies.

Callers are unaffected. newInstance keeps its signature (String title, WarehouseBean warehouse). The injector still receives the same MaterialFragment instance. MaterialAdapter's ViewHolder still takes the fragment as before. The new members are private static, so they add nothing to the class's visible surface.

A test should pin down the round trip. Build the fragment with newInstance("t", w) and check that its arguments contain exactly "object" and "object_title" with those values. Then feed those arguments to readArguments and check that warehouse and title come back equal. A second case should pass a null warehouse and check that the title is still read and the warehouse is null. Asserting the literal key strings in the test is deliberate: it guards the saved-state compatibility that the constants must keep.

A last check on comments. The one in newInstance that says the keys must match readArguments becomes obsolete once both sides share a constant, so I rewrite it to say they come from the shared constants. The capacity comment stays true and unchanged. The class header still correctly says the arguments supply the title and warehouse.

@@ -30,6 +30,18 @@
 
 public class MaterialFragment extends RefreshListFragment implements MaterialView, AbstractDiffAdapter.OnItemClickListener {
 
+    /**
+     * Argument key for the warehouse whose inventory is listed; the stored value may be null.
+     * The key text must stay as it is so arguments saved with the fragment's state still read back.
+     */
+    private static final String ARG_WAREHOUSE = "object";
+    /** Argument key for the title shown in the top bar; kept as is for saved state. */
+    private static final String ARG_TITLE = "object_title";
+    /** Placeholder text shown in the collapsed search box. */
+    private static final String SEARCH_HINT = "请输入关键字搜索...";
+    /** Title handed to the detail screen opened for a tapped record. */
+    private static final String DETAIL_TITLE = "物料库存详情查看";
+
     MaterialPresenter presenter;
     @BindView(R.id.tv_search_text)
     TextView tvSearchText;
@@ -48,7 +60,7 @@
     private boolean searchExpanded = false;
 
     private void initSearchView() {
-        tvSearchText.setHint("请输入关键字搜索...");
+        tvSearchText.setHint(SEARCH_HINT);
         flSearchView.setOnClickListener(v -> {
             mSearchView.onActionViewExpanded();// 展开搜索框
             searchExpanded = true;
@@ -79,9 +91,9 @@
         MaterialFragment fragment = new MaterialFragment();
         // Capacity two matches the two entries stored.
         Bundle bundle = new Bundle(2);
-        // These keys must match the ones read in readArguments.
-        bundle.putParcelable("object", warehouse);
-        bundle.putString("object_title", title);
+        // The keys are the shared constants that readArguments also uses.
+        bundle.putParcelable(ARG_WAREHOUSE, warehouse);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,8 +110,8 @@
     @Override
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
-        warehouse = arguments.getParcelable("object");
-        title = arguments.getString("object_title");
+        warehouse = arguments.getParcelable(ARG_WAREHOUSE);
+        title = arguments.getString(ARG_TITLE);
     }
 
     @Override
@@ -187,7 +199,7 @@
     public void onItemClick(View itemView, int position) {
         InventoryBean bean = adapter.getItem(position);
         // The detail screen gets this screen's warehouse and the tapped record's material.
-        startFragment(AgeFragment.newInstance("物料库存详情查看", warehouse, bean.getMaterialObj()));
+        startFragment(AgeFragment.newInstance(DETAIL_TITLE, warehouse, bean.getMaterialObj()));
     }
 
     @Override
